The name line of a post row depends entirely on the class of the fragment that owns the list. Trend shows the group, the group list shows the author with an avatar, and any other screen, such as the find screen, gets neither, so its rows say nothing about where a post comes from. A screen should be able to choose the group, the author with avatar, or the author with avatar together with the group name, and to change or clear that choice while rows are showing. Screens that choose nothing must look as they do today.

The name line is decided inside build by two instanceof checks on mFragment. An InterestTrendFragment gets gname with the tx drawable on the left and a hidden avatar. An InterestListFragment gets uname and the avatar from upath. There is no final else, and the comment above the checks admits it: for a fragment of any other class, the name and avatar are not set at all and keep whatever the recycled row last showed.

That gap matters because the adapter has a third user. InterestFindFragment constructs it with itself and a list of its own, and it probably extends neither of the two known classes. Its rows therefore get no name and no avatar from this code, even though each article bean carries gname, uname and upath. What stands there is whatever the layout puts there.

Take an article with gname "Sailing" and uname "mira". Under the present lines the trend screen shows "Sailing" with the icon, and the group list shows "mira" with her avatar. For a fragment of a third class both conditions are false and neither setText call runs, so the row carries neither word. The click tag is still set just above, so a tap on the name would hand over the right article while the text says nothing about it.

The quick fix is a third instanceof branch for the find fragment. I don't want that. It settles one screen's look inside the adapter, ties the adapter to yet another fragment, and leaves the next screen with the same hole. The choice belongs to the screen, so it becomes a setting on the adapter, with the fragment's class supplying only the starting value.

I make the setting a public enum, NameLine, with GROUP, AUTHOR and AUTHOR_WITH_GROUP. The first two are exactly the present looks. The third is there for a list that may mix groups, where neither the author nor the group alone places a post. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless combination of neither.

The constructor keeps its signature and asks getDefaultNameLine for the starting value. That method holds the same two instanceof checks in the same order and returns null for any other class. Null means nobody has decided, and build then touches neither view, just as now. So the find screen does not change until it opts in. I could have picked a default look for it, but that would alter a screen nobody asked to alter.

The part needing most care is recycling. Today the answer to the instanceof checks never changes during an adapter's life, so a row is always rebuilt the same way. Once the setting can change while rows exist, a row first built for GROUP carries the tx drawable and a hidden avatar. The author branch makes the avatar visible but does not clear the drawable, so "mira" would appear beside the group icon.

Clearing the drawable in the author branch looks like the obvious answer, but it isn't safe. The present author branch leaves the compound drawables alone, and if the layout puts one on nameText, clearing would remove it from the group list screen. Whether the layout does so would still have to be checked. Going back to the undecided state is worse still, because there is nothing in code to restore the layout's own text from.

View types solve this cleanly. getItemViewType returns 0 for the undecided state and the enum's ordinal plus one otherwise, so GROUP is 1, AUTHOR is 2 and AUTHOR_WITH_GROUP is 3. getViewTypeCount returns the number of constants plus one, which is 4. The list view only offers a row back for a position of the same type, so a row built for one setting never turns up under another, and each branch can go on setting only what it sets now. The cost is a few fresh rows after a switch, which is rare.

The count has to cover every setting from the beginning, not just the one in force, because a list view asks for it when the adapter is attached and not again afterwards. Deriving it from NameLine.values() keeps it right if someone adds a constant later. All rows share one type at any given moment, so ordinary scrolling recycles as freely as before.

setNameLine takes null to mean back to the fragment's own default, which gives a screen a way to drop its choice. When the resolved value differs from the current one it stores it and calls notifyDataSetChanged, so visible rows are rebuilt with the new type. When nothing differs it does nothing, so calling it with GROUP on the trend screen causes no refresh. Called before the adapter is attached, the notification simply has no observers.

For the combined look the text is uname, a slash with spaces, then gname, so the example article reads "mira / Sailing". If one name is empty I show the other alone, since "mira / " with nothing after it looks broken. AUTHOR deliberately keeps passing uname straight through. The combined text is longer, and how nameText copes with a narrow width depends on the layout, so that is worth a look on a small screen when a caller adopts it.

Taps need nothing new. The article is attached to nameText before the name line is decided, whatever the setting, and the listener that InterestListFragment registers keeps receiving the same view. The comment beside the branches and the description at the top of the file both claim the fragment's class alone decides, so both have to be brought into line.

A test should pin down the defaults first: type 1 for a trend fragment, 2 for a list fragment and 0 for any other, with name and avatar untouched in the last case. Next come the three settings on one article, including the combined text with either name empty. The last case worth having attaches the adapter to a real list, switches from GROUP to AUTHOR and checks that no author row carries the tx drawable, then passes null and checks that the starting look returns.

@@ -2,9 +2,10 @@
  * Fills the post rows shown by the group trend and group list screens, with one recycled row per
  * article. Each row shows the time, the praise and comment counts, either the title or the
  * description, and the first image as a thumbnail with a video marker when the article has a video
- * code. The owning fragment's class decides whether the name line shows the group, or the author
- * with an avatar. Taps on the name go to a listener that can be set at any time, with the article
- * attached to the view's tag.
+ * code. The name line shows the group, the author with an avatar, or the author and the group
+ * together; the owning fragment's class gives the default and setNameLine overrides it. Taps on
+ * the name go to a listener that can be set at any time, with the article attached to the view's
+ * tag.
  */
 package com.evrovan.xiaop_android.business.interest.adapter;
 
@@ -33,10 +34,14 @@
 	private Fragment mFragment;
 	private ArrayList<InterestArticleListBean> mArrayList;
 	private OnClickNameTextListener onClickNameTextListener;
+	// Null when neither the fragment's class nor a caller has decided; the name and avatar are
+	// then left alone.
+	private NameLine mNameLine;
 
 	public InterestListAdapter(Fragment fragment, ArrayList<InterestArticleListBean> arrayList) {
 		mFragment = fragment;
 		mArrayList = arrayList;
+		mNameLine = getDefaultNameLine();
 	}
 
 	@Override
@@ -52,6 +57,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Covers every name line setting plus the undecided one, because a list view reads the count
+	 * only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return NameLine.values().length + 1;
+	}
+
+	/**
+	 * All rows share one type at a time. It follows the name line setting, so that a row built
+	 * for one setting is never recycled for another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mNameLine == null ? 0 : mNameLine.ordinal() + 1;
 	}
 
 	@Override
@@ -129,16 +152,22 @@
 			// article.
 			nameText.setTag(articleBean);
 
-			// For a fragment of any other class, the name and avatar are not set here and keep
-			// what the recycled row last showed.
-			if (mFragment instanceof InterestTrendFragment) {
-				// Trend list shows the group name
+			// Rows are recycled only within one setting (see getItemViewType), so each branch
+			// sets just what it needs. While nothing is decided, the name and avatar are not set
+			// here and stay as the layout has them.
+			if (mNameLine == NameLine.GROUP) {
+				// Default of the trend list: the group name
 				nameText.setText(articleBean.gname);
 				nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tx, 0, 0, 0);
 				headerImage.setVisibility(View.GONE);
-			} else if (mFragment instanceof InterestListFragment) {
-				// Group list shows the author with avatar
-				nameText.setText(articleBean.uname);
+			} else if (mNameLine != null) {
+				// Default of the group list: the author with avatar. The group name joins the
+				// author only when asked for.
+				if (mNameLine == NameLine.AUTHOR_WITH_GROUP) {
+					nameText.setText(getAuthorWithGroup(articleBean));
+				} else {
+					nameText.setText(articleBean.uname);
+				}
 				headerImage.setVisibility(View.VISIBLE);
 				headerImage.setImageURI(XiaopUtils.getImgPath(articleBean.upath, 160, 160));
 
@@ -161,6 +190,43 @@
 
 
 	/**
+	 * The name line that the owning fragment's class stands for, or null for any other class.
+	 */
+	private NameLine getDefaultNameLine() {
+		if (mFragment instanceof InterestTrendFragment) {
+			return NameLine.GROUP;
+		} else if (mFragment instanceof InterestListFragment) {
+			return NameLine.AUTHOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the author and group names; if one of them is empty, the other stands alone.
+	 */
+	private String getAuthorWithGroup(InterestArticleListBean articleBean) {
+		if (TextUtils.isEmpty(articleBean.gname)) {
+			return articleBean.uname;
+		}
+		if (TextUtils.isEmpty(articleBean.uname)) {
+			return articleBean.gname;
+		}
+		return articleBean.uname + " / " + articleBean.gname;
+	}
+
+	/**
+	 * Chooses what the name line of every row shows, and refreshes the list if that changes
+	 * anything. Passing null goes back to the default of the owning fragment's class.
+	 */
+	public void setNameLine(NameLine nameLine) {
+		NameLine newNameLine = nameLine != null ? nameLine : getDefaultNameLine();
+		if (newNameLine != mNameLine) {
+			mNameLine = newNameLine;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces any previous listener; passing null stops name taps from being forwarded.
 	 */
 	public void setOnClickNameTextListener(OnClickNameTextListener onClickNameTextListener) {
@@ -173,4 +239,16 @@
 	public interface OnClickNameTextListener {
 		public void onClickNameText(View view);
 	}
+
+	/**
+	 * What the name line of a row can show.
+	 */
+	public enum NameLine {
+		/** The group name with the group icon, without an avatar. */
+		GROUP,
+		/** The author name with the avatar. */
+		AUTHOR,
+		/** The author name followed by the group name, with the author's avatar. */
+		AUTHOR_WITH_GROUP
+	}
 }
